The code in `QualityAnalysis` that classifies subs and groups them by filter is harder to follow than its rules are. `outcomeOf` decides three times whether a session is read in arcseconds or pixels, and its time checks are written as double negatives. `groupResults` both sorts subs into groups and works out everything about each group. `framesBetween` hand-rolls its search with index bookkeeping. Please simplify this so that each rule is stated once and reads directly. The report, the public functions and every outcome, count and boundary must stay exactly as they are today.

The rules in this object are short, but the code spreads them out. The clearest case is the end of `outcomeOf`. It sets `inAnalysis` from `session.pixelScaleArcsecPerPx != null`, branches on it to pick the right ascension column, branches again to pick the declination column, and branches a third time to turn it into a `ScaleUnit` for `Outcome.Guided`. The name `inAnalysis` does not tell the reader that it means "read in arcseconds". The fact that matters is the unit, and the unit already has a type.

So I decide the unit once, as a `ScaleUnit`, and let it drive the rest. The accumulation loop moves into a private `guideRms`, which takes the frames and the unit and returns a `GuideRms?`. Null means too few samples, so `outcomeOf` ends with an elvis return of `Outcome.Thin` followed by `Outcome.Guided(begin, rms, unit)`. The unit that selects the columns and the unit reported with the result are then the same value and cannot drift apart.

Inside `guideRms` the two columns are chosen together as a pair. An arcsecond value on one axis can therefore never be combined with a pixel value on the other by a slip in one branch. The existing rules stay: only frames that pass `NightBuilder.isGuidingMountFrame` count, and a frame missing either axis adds nothing. I keep the `!!` on `toRms()`, because turning an unexpected null there into `Thin` would hide a fault that surfaces today.

The sample threshold is a bare 5 in the code and is repeated as "<5" in the comment on `Thin`. I give it a private constant next to `GUIDE_TIME_TOLERANCE` and point the comment at that name. The comparison is still strictly less than 5, so four samples give `Thin` and five give `Guided`.

The time checks are the second awkward spot. The overlap filter reads as "begin is not after end and last time is not before begin", and the coverage check has the same shape. `LocalDateTime` is comparable, so Kotlin's operators express both directly: `it.begin <= end && it.lastTime >= begin`. The negation of `isAfter` is `<=` and the negation of `isBefore` is `>=`, so both bounds stay inclusive.

The example already in the comments is a good check. A 60 s sub starts at 22:00:00, so `end` is 22:01:00 and the earliest acceptable last frame is 22:00:58. A session from 21:50 whose last frame is 22:00:58 passes today because 22:00:58 is not before 22:00:58, and it passes afterwards because 22:00:58 is greater than or equal to itself. With a last frame at 22:00:57 the session still overlaps but fails coverage both ways, so the outcome is `PartlyGuided` if no other session covers the sub.

It is tempting to drop the separate overlap filter and keep only the coverage check, but that would be wrong. `Unguided` and `PartlyGuided` are told apart by the overlap step. There is also a trap with very short subs: for a 1 s exposure, `end` minus two seconds lies before `begin`, so a session that stopped one second before the sub would satisfy the coverage check alone. The overlap filter rejects it today, and I keep the two steps in the same order.

The exposure guard takes two statements with the same return value. One handles a missing exposure and the other handles a non-finite or non-positive one. I fold them into a single `takeIf` with the positive condition, finite and greater than zero. An exposure of null, NaN, infinity, 0 or -3 still gives `NoExposure`, and 2.5 still goes on to the conversion that truncates to 2500 ms. The night check stays ahead of this, so a sub outside the plan's nights remains `NotRead` even without an exposure.

In `groupResults`, the lambda that builds each `SubGuidingFilter` is far longer than the code that sorts subs into groups. I move its body into a private `groupOf`, which leaves `groupResults` with the sorting, the `NotRead` tally and the final report. Inside `groupOf` I take the list of outcomes once, so the four counts no longer each reach through `it.second`, and I destructure the pairs where that says what is being tested. I considered tallying the outcomes in a map, but the four named counts match the constructor's arguments and are easier to check by eye.

The order of narrowing within a group has to survive this move. The unit is chosen from all guided subs, then the measured ones are those in that unit with an FWHM, then the binning is picked from those. Take a group of four subs: two guided in arcseconds with an FWHM and the same binning, one guided in pixels, and one unguided. It gives the unit ARCSEC, two charted subs, `otherUnit` 1, `unguided` 1 and a total of 4, both before and after.

`framesBetween` writes out a lower-bound binary search with `lo`, `hi` and a packed one-line loop, followed by a second index that walks forward. The standard library's `binarySearch` can do the first half. If the comparison never returns zero, it always reports the inverted insertion point, and `inv()` turns that into the index of the first frame not before `start`. This is slightly clever, so a comment explains it. Like the present search, it depends on the frames being sorted by time.

For the upper end I use `takeWhile` on the rest of the list, not a second binary search. A second search would give an upper index below the lower one if `end` came before `start` across some frames, and `subList` would then throw, whereas the present walk simply yields an empty list. `takeWhile` keeps that behaviour and also stops at the first frame after `end`. The result becomes a small copy where it was a view of the original list. The contents are equal, and the return type is a read-only `List`, so that should not matter to anyone.

For example, take frames at 21:59:58, 22:00:00, 22:00:02 and 22:00:04 with a window from 22:00:00 to 22:00:02. The present loop ends with `lo` at 1 and `hi2` at 3, which returns the two middle frames. The new search returns -2, whose inverse is 1, and `takeWhile` then keeps the same two frames and stops at 22:00:04.

`framesBetween` and `outcomeOf` keep their signatures, and so does `groupResults`, which `AnalysisScreen` calls with the read result and the log. Tests should pin the boundaries: a last frame exactly two seconds short and one just beyond that, four samples against five, a frame with only one axis present, and a calibrated and an uncalibrated session giving ARCSEC and PIXEL. For `framesBetween` I would cover an empty list, frames exactly on both ends, and a window before, after and between all frames. One group with mixed units and binnings should confirm that the excluded counts plus `charted.size` still add up to the guided count.

@@ -13,6 +13,9 @@
     /** How far a session's last frame may fall short of a sub's end and still measure it. */
     private val GUIDE_TIME_TOLERANCE: Duration = Duration.ofSeconds(2)
 
+    /** The fewest guide samples a sub needs for its RMS to be measured. */
+    private const val MIN_GUIDE_SAMPLES = 5
+
     /** What a sub's exposure tells us about guiding over its own integration window. */
     sealed class Outcome {
         /** The sub has no usable exposure time (missing, non-finite or not positive). */
@@ -24,7 +27,7 @@
         /** Sessions overlapped the window, but none covered it from its start to (nearly) its end. */
         data object PartlyGuided : Outcome()
 
-        /** A session covered the window but carried too few guide samples to measure (<5). */
+        /** A session covered the window but carried fewer than [MIN_GUIDE_SAMPLES] guide samples. */
         data object Thin : Outcome()
 
         /** The measured sub. [startLocal] is the sub start. [unit] is how the session it was
@@ -82,32 +85,35 @@
             // NotRead subs are only counted, so no group's total includes them.
             if (o is Outcome.NotRead) notRead++ else byFilter.getOrPut(p.filter) { mutableListOf() }.add(p to o)
         }
-        val groups = byFilter.map { (filter, subs) ->
-            val guided = subs.mapNotNull { (p, o) -> (o as? Outcome.Guided)?.let { p to it } }
-            // Arcsec wins over pixels as soon as any guided sub was measured in it.
-            val unit = if (guided.any { it.second.unit == ScaleUnit.ARCSEC }) ScaleUnit.ARCSEC else ScaleUnit.PIXEL
-            val sameUnit = guided.filter { it.second.unit == unit }
-            // An unmeasured sub makes no point, so it can't vote for the binning.
-            val measured = sameUnit.filter { it.first.fwhm != null }
-            // The chart scopes to one binning, picked from the measured subs.
-            val binning = ScoreCalculator.mostFrequentValue(measured.map { it.first })
-            val charted = measured.filter { it.first.binX == binning }
-                .map { (p, a) -> GuidedSub(p, a.startLocal, a.rms, p.fwhm!!, p.eccentricity) }
-                .sortedBy { it.startLocal }
-            // otherUnit + noFwhm + otherBinning + charted.size always equals the guided count.
-            SubGuidingFilter(
-                filter, unit, binning,
-                charted, subs.size,
-                noExposure = subs.count { it.second is Outcome.NoExposure },
-                unguided = subs.count { it.second is Outcome.Unguided },
-                partlyGuided = subs.count { it.second is Outcome.PartlyGuided },
-                thin = subs.count { it.second is Outcome.Thin },
-                otherUnit = guided.size - sameUnit.size,
-                unmeasured = sameUnit.size - measured.size,
-                otherBinning = measured.size - charted.size
-            )
-        }
-        return SubGuidingReport(groups, notRead)
+        return SubGuidingReport(byFilter.map { (filter, subs) -> groupOf(filter, subs) }, notRead)
+    }
+
+    /** One filter's group: its charted subs, and a count for each reason a sub is not charted. */
+    private fun groupOf(filter: String, subs: List<Pair<PlacedSubframe, Outcome>>): SubGuidingFilter {
+        val outcomes = subs.map { it.second }
+        val guided = subs.mapNotNull { (p, o) -> (o as? Outcome.Guided)?.let { p to it } }
+        // Arcsec wins over pixels as soon as any guided sub was measured in it.
+        val unit = if (guided.any { (_, a) -> a.unit == ScaleUnit.ARCSEC }) ScaleUnit.ARCSEC else ScaleUnit.PIXEL
+        val sameUnit = guided.filter { (_, a) -> a.unit == unit }
+        // An unmeasured sub makes no point, so it can't vote for the binning.
+        val measured = sameUnit.filter { (p, _) -> p.fwhm != null }
+        // The chart scopes to one binning, picked from the measured subs.
+        val binning = ScoreCalculator.mostFrequentValue(measured.map { it.first })
+        val charted = measured.filter { (p, _) -> p.binX == binning }
+            .map { (p, a) -> GuidedSub(p, a.startLocal, a.rms, p.fwhm!!, p.eccentricity) }
+            .sortedBy { it.startLocal }
+        // otherUnit + unmeasured + otherBinning + charted.size always equals the guided count.
+        return SubGuidingFilter(
+            filter, unit, binning,
+            charted, subs.size,
+            noExposure = outcomes.count { it is Outcome.NoExposure },
+            unguided = outcomes.count { it is Outcome.Unguided },
+            partlyGuided = outcomes.count { it is Outcome.PartlyGuided },
+            thin = outcomes.count { it is Outcome.Thin },
+            otherUnit = guided.size - sameUnit.size,
+            unmeasured = sameUnit.size - measured.size,
+            otherBinning = measured.size - charted.size
+        )
     }
 
     /** The sub's start as local time, converted with [options]. */
@@ -124,49 +130,50 @@
         // The night check comes first, so a sub outside the plan is NotRead even when it has no
         // exposure.
         if (NightDate.observingNight(begin) !in plan.nights) return Outcome.NotRead
-        val seconds = p.exposureSec ?: return Outcome.NoExposure
-        if (!seconds.isFinite() || seconds <= 0) return Outcome.NoExposure
+        val seconds = p.exposureSec?.takeIf { it.isFinite() && it > 0 } ?: return Outcome.NoExposure
         // Fractional seconds are truncated to whole milliseconds: 2.5 s gives 2500 ms.
         val end = begin.plus(Duration.ofMillis((seconds * 1000.0).toLong()))
 
         // Both bounds are inclusive, so a session touching only the first or last instant counts
         // as overlapping.
-        val overlapping = plan.sessions.filter { !it.begin.isAfter(end) && !it.lastTime.isBefore(begin) }
+        val overlapping = plan.sessions.filter { it.begin <= end && it.lastTime >= begin }
         if (overlapping.isEmpty()) return Outcome.Unguided
         // The session must hold the start; its last frame may fall short of the end by the tolerance.
-        val session = overlapping.firstOrNull {
-            // For a 60 s sub from 22:00:00, a session from 21:50 whose last frame is 22:00:58
-            // still qualifies, since 22:00:58 is not before 22:00:58.
-            !it.begin.isAfter(begin) &&
-                !it.lastTime.isBefore(end.minus(GUIDE_TIME_TOLERANCE))
-        } ?: return Outcome.PartlyGuided
+        // For a 60 s sub from 22:00:00, a session from 21:50 whose last frame is 22:00:58 still
+        // qualifies, since 22:00:58 is the earliest last frame allowed.
+        val earliestLast = end.minus(GUIDE_TIME_TOLERANCE)
+        val session = overlapping.firstOrNull { it.begin <= begin && it.lastTime >= earliestLast }
+            ?: return Outcome.PartlyGuided
 
-        // A calibrated session is read in arcsec columns, otherwise in pixel columns. A frame
-        // missing either axis adds nothing.
-        val inAnalysis = session.pixelScaleArcsecPerPx != null
+        // A calibrated session is read in arcsec columns, otherwise in pixel columns.
+        val unit = if (session.pixelScaleArcsecPerPx != null) ScaleUnit.ARCSEC else ScaleUnit.PIXEL
+        val rms = guideRms(framesBetween(session.frames, begin, end), unit) ?: return Outcome.Thin
+        return Outcome.Guided(begin, rms, unit)
+    }
+
+    /**
+     * The RMS of [frames] read in the columns of [unit]; null for fewer than
+     * [MIN_GUIDE_SAMPLES] samples. Only guiding mount frames count, and a frame missing
+     * either axis adds nothing.
+     */
+    private fun guideRms(frames: List<Phd2Frame>, unit: ScaleUnit): GuideRms? {
         val acc = RmsAccumulator()
-        framesBetween(session.frames, begin, end)
-            .filter { NightBuilder.isGuidingMountFrame(it) }
-            .forEach { f ->
-                val dx = if (inAnalysis) f.raErrorArcsec else f.raErrorPx
-                val dy = if (inAnalysis) f.decErrorArcsec else f.decErrorPx
-                if (dx != null && dy != null) acc.add(dx, dy)
-            }
-        if (acc.count < 5) return Outcome.Thin
-        return Outcome.Guided(begin, acc.toRms()!!, if (inAnalysis) ScaleUnit.ARCSEC else ScaleUnit.PIXEL)
+        for (f in frames) {
+            if (!NightBuilder.isGuidingMountFrame(f)) continue
+            val (ra, dec) =
+                if (unit == ScaleUnit.ARCSEC) f.raErrorArcsec to f.decErrorArcsec else f.raErrorPx to f.decErrorPx
+            if (ra != null && dec != null) acc.add(ra, dec)
+        }
+        return if (acc.count < MIN_GUIDE_SAMPLES) null else acc.toRms()!!
     }
 
     /** Frames in [start, end], binary-searched out of the time-sorted list. */
     fun framesBetween(frames: List<Phd2Frame>, start: LocalDateTime, end: LocalDateTime): List<Phd2Frame> {
-        var lo = 0
-        var hi = frames.size
-        // Lower-bound search: stops at the first frame not before start, so start is inclusive. It
-        // relies on frames being sorted by time; `ushr` keeps the midpoint right even if lo + hi
-        // overflows.
-        while (lo < hi) { val mid = (lo + hi) ushr 1; if (frames[mid].at.isBefore(start)) lo = mid + 1 else hi = mid }
-        var hi2 = lo
-        // Walks forward while frames are not after end, so end is inclusive too.
-        while (hi2 < frames.size && !frames[hi2].at.isAfter(end)) hi2++
-        return frames.subList(lo, hi2)
+        // No frame ever compares as equal, so the search always returns the inverted index of the
+        // first frame not before start, which makes start inclusive. It relies on frames being
+        // sorted by time.
+        val from = frames.binarySearch { if (it.at < start) -1 else 1 }.inv()
+        // Stops at the first frame after end, so end is inclusive too.
+        return frames.subList(from, frames.size).takeWhile { it.at <= end }
     }
 }
